The menu entries are read from settings.xml, but every menuitem element anywhere below menuleft or menuright becomes a top-level entry. If an entry has a menuitem nested inside it, that inner element shows up again as a separate row. This breaks the order and the count of the menu, so the icon and the link at a given position can belong to the wrong entry. Only the menuitem elements that sit directly inside the menu element should become entries. Menus written flat must give exactly what they give today.

The lookup parses the asset text and asks the root element for all elements with the wanted tag, menuleft or menuright. It keeps the first one. It then calls getElementsByTagName("menuitem") on that element. That DOM call does not stop at the children. It returns every descendant with that name, in document order, at any depth. The comment above it already admits this ("also finds menuitem elements nested at any depth below it"), but nothing corrects for it, and each element in that list is turned into a MenuItem and added to the result.

A menuitem is a structured element, and MenuItem.deserialize probably reads its own child elements. So a menuitem that carries another menuitem, for example as a sub-entry, is read twice. The outer entry is read as itself. The inner one then turns up as an extra top-level entry right after its parent. The right-hand menu shows the list one row per entry, and the click handler takes the link by position from the same list. An extra row therefore moves every later entry down by one, which is more than a cosmetic problem.

Take a menuright whose children are a menuitem A that contains a menuitem B, followed by a menuitem C. Today the list holds A, B, C, three entries. A tap on the second row opens B's link, and the third row is C. With direct children only, the list holds A and C, and the second row is C. For a flat menuright with, say, three menuitem children, the old and the new code both return the same three entries in the same order.

The fix is to walk the child nodes of the chosen menu element and keep those that are elements named menuitem. Child node lists also hold whitespace text between the tags and possibly comments, so the node type has to be checked before the cast to Element. Casting every child, the way the current loop casts every item of the tag list, would throw a ClassCastException on the first text node. Inside the try, that would silently end with an empty or partial list. I compare getNodeName against the tag. The parser comes from a plain DocumentBuilderFactory without namespace awareness, so the node name is the tag as written, and that is the same name getElementsByTagName matches on today.

I put this walk into a small private helper that returns an ArrayList of Element. The loop in getMenuItemsByTagName then reads almost as before, only against a list instead of a NodeList. The empty check becomes isEmpty(). The old null check on the NodeList has no counterpart, because the helper always returns a list. I considered adding another check inside the existing loop, one that skips an item whose parent node is not the menu element. That would also work. But it still asks the DOM for the whole subtree and then throws most of it away, and it keeps the misleading getElementsByTagName call. Stating "direct children" once in a helper is clearer, and the next reader does not need the warning comment.

I leave the lookup of the menu element itself as it is. It still takes the first menuleft or menuright anywhere under the root. The settings file probably places these at different depths under some wrapper, and changing that lookup could drop menus that work today. That is a separate question. The problem here is only how entries are collected inside the chosen menu.

Some edge cases need a look. If the menu element has no direct menuitem children, for example because all of them are wrapped in another element, the result is empty. Today such a file yields those wrapped items. That is the intended narrowing, but it is the one case where the behaviour changes for input that is not nested menuitems. If an exception is thrown in deserialize, the behaviour does not change: the catch still logs it, and the items already added are kept, as the comment there says. The order of the entries stays document order, because child nodes are visited in sequence.

Two comments become false and need mending. The file's header says every menuitem element "below it" becomes a MenuItem; it should say directly inside it, and that deeper ones do not become entries of their own. The comment in front of the loop should explain why only direct children are taken. The helper needs the org.w3c.dom.Node import for the node type constant. NodeList is still used for the menu element lookup and for the child nodes, so that import stays.

As far as I know, the callers simply take the returned lists and hand the right-hand one to buildRightSlidingMenu, so none of them has to change. The start test expects the third right-hand entry to carry the tel: link. The bundled settings.xml probably lists its right-hand menuitems flat under menuright, and then that index is unaffected. This still has to be checked against the asset.

A test should parse a small document in which a menuitem contains a nested menuitem, and check that the list has only the outer entries, with the right count and order. It should also check that a flat menu with whitespace and a comment between the items returns every item. That second case guards against the unchecked cast that a simpler version of this fix would run into.

@@ -1,8 +1,9 @@
 /*
  * Reads the left and right menu entries from the settings.xml asset and builds the right sliding
  * menu from them. prepare loads the asset text once per instance. Each lookup parses that text
- * again, takes the first element with the wanted tag and turns every menuitem element below it
- * into a MenuItem. buildRightSlidingMenu attaches the menu to the activity, sets its layout and
+ * again, takes the first element with the wanted tag and turns every menuitem element directly
+ * inside it into a MenuItem; menuitem elements nested deeper do not become entries of their own.
+ * buildRightSlidingMenu attaches the menu to the activity, sets its layout and
  * then fills its list. Each row shows an icon chosen by the entry's title, and a tap passes the
  * entry's link to ActivityHelper.
  */
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MenuHelper {
@@ -84,18 +86,18 @@
 				return result;
 			}
 
-			// Only the first matching element is used. getElementsByTagName also finds menuitem
-			// elements nested at any depth below it.
-			NodeList menuParametersItemsList = ((Element) menuItemsList.item(0))
-					.getElementsByTagName("menuitem");
-
-			if (menuParametersItemsList == null
-					|| menuParametersItemsList.getLength() < 1) {
+			// Only the first matching element is used. Of its children only the menuitem
+			// elements directly inside it become entries; menuitem elements nested deeper belong
+			// to their parent entry and would otherwise show up a second time in the list.
+			ArrayList<Element> menuParametersItemsList = getChildElementsByTagName(
+					(Element) menuItemsList.item(0), "menuitem");
+
+			if (menuParametersItemsList.isEmpty()) {
 				return result;
 			}
 
-			for (int j = 0; j < menuParametersItemsList.getLength(); j++) {
-				Element menuElement = (Element) menuParametersItemsList.item(j);
+			for (int j = 0; j < menuParametersItemsList.size(); j++) {
+				Element menuElement = menuParametersItemsList.get(j);
 
 				MenuItem mi = new MenuItem();
 				mi.deserialize(menuElement);
@@ -108,6 +110,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Liefert die direkten Kind-Elemente mit dem angegebenen Namen zurueck.
+	 * Text nodes, comments and deeper descendants are skipped; the order is document order.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return ArrayList<Element>
+	 */
+	private ArrayList<Element> getChildElementsByTagName(Element parent,
+			String tagName) {
+		ArrayList<Element> children = new ArrayList<Element>();
+
+		NodeList childNodes = parent.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+
+		return children;
 	}
 
 	/**
